The Money tab test only shows that the bridge stores a mission for the last of the seven tasks that open a screen, and every task in the test carries the same mission id. A bridge that kept an old id, or stored nothing for the first six tasks, would still pass. We want the test to confirm, task by task, that both the stored type and the stored id belong to the task just started. That includes a repeated task under a new id and a different task under the same id. All existing checks must stay.

The gap comes from two things that meet in the screen loop. The helper that builds the task JSON writes missionId 7 into every string, and its comment says so. The loop then sends seven task types and checks after each one only which activity was started. The stored mission_type and mission_id are read once, after the loop has ended, and compared with "XITONGYOUHUA 7".

That single comparison says little about the id. Suppose the bridge stored mission_id for the first task and never again. The first task, SHOUJIJIANCE, would leave 7, the other six would leave it untouched, and the final text would still be "XITONGYOUHUA 7". The type is checked a little better, because the types differ, but only for the last of them. If WANGLUOZENGQIANG stored no type at all, the value left by a later task would hide it.

So I need two things: tasks whose ids differ, and a read of the stored pair after each start. With ids counting up from 101, SHOUJIJIANCE should leave "SHOUJIJIANCE 101" and WANGLUOZENGQIANG should leave "WANGLUOZENGQIANG 102". A bridge that keeps the first id gives "WANGLUOZENGQIANG 101" on the second round, and the comparison fails right there, with the type in the text to show which task is at fault.

I considered simply varying the id inside the present loop. That would be shorter, but the routing test is already long, and a storage fault in the middle of it would stop the checks that follow, such as the tab switching for GUANGSUCHONGDIAN and DUANSHIPIN. A test of its own keeps the two questions apart: one asks where a task leads, the other what it leaves behind. The routing loop keeps its id of 7 and its closing comparison exactly as it has them.

Two tests walking the same seven tasks should not each hold their own copy of the type and screen arrays. I move the arrays from the method to class constants, SCREEN_TASKS and SCREENS, in the same order, so index i still pairs a type with its screen. The comment above the loop names the local arrays, so it has to follow the new names. The last entry stays XITONGYOUHUA, which the comparison after the loop depends on.

For the id, I give the JSON helper a form that takes the mission id first and let the two-argument form pass "7" to it. Requiring the id everywhere would touch every call that has no interest in it. The output for present calls does not change: task("SIGN", "x") still gives missionId 7, jumpType SIGN and jumpUrl x, while task("102", "WANGLUOZENGQIANG", "") gives the same shape with 102. The doc comment above the helper speaks of calling a method on the page's object, which is not what it does, so I replace it with one that describes the JSON.

Reading the stored pair also becomes a small helper, storedMission, since several places now want it. It joins mission_type and mission_id with a space, just as the present comparison does, so "XITONGYOUHUA 7" remains the right expected text there.

Two cases go beyond the loop. A loop in which type and id both change every time cannot tell whether one is replaced only when the other changes. After the loop the stored pair is "XITONGYOUHUA 107". Sending XITONGYOUHUA again with 201 must give "XITONGYOUHUA 201", which catches a bridge that skips a task type it already holds. Sending SHOUJIJIANCE with 201 must then give "SHOUJIJIANCE 201", which catches one that skips an id it already holds.

The new test starts the way a user probably arrives: the tab loads its page without an account, a login follows, and a resume loads the page with the aid. I wait for both urls before sending tasks, because the screens probably expect an account and I do not want a page load still pending while the bridge is used. I make no claim about what is stored before the first task, since preferences could carry something over from elsewhere and that is not the question here.

I keep the stored-mission checks to the tasks that open a screen of their own. The present comparison shows storage only for one of those, and the comment beside it speaks of the last task's type and id in general, so the other six very probably behave alike. Whether the tasks that switch tabs store a mission as well still has to be checked in the bridge before a test should pin it down. Finally, the opening comment of the file lists what each test covers, so it gains a sentence about the second Money test.

@@ -4,8 +4,9 @@
  * passed on, including after recreate. The Money test follows the WebView page from its first
  * load, through a login and resumes and through link handling. It then exercises each bridge call
  * a page script can make, which starts a screen, switches tab, shows a dialog, renews the account
- * or finishes the activity. close tears the controller down after every test and acts on the
- * current instance even after recreate.
+ * or finishes the activity. A second Money test sends the screen tasks under different mission ids
+ * and checks the stored mission after each. close tears the controller down after every test and
+ * acts on the current instance even after recreate.
  */
 package com.galvenia.charging.tabs;
 
@@ -58,6 +59,12 @@
 /** Job 11: the Look tab (the Yilan stand-in's feed) and the Money tab, hosted in MainActivity's fragment container. */
 @RunWith(RobolectricTestRunner.class)
 public class LookAndMoneyTabTest extends BackendTest {
+    /** The task types that open a screen of their own; SCREENS holds that screen at the same index. */
+    private static final String[] SCREEN_TASKS = {"SHOUJIJIANCE", "WANGLUOZENGQIANG", "CEWANGLUO", "YIJIANJIANGWEN",
+            "DIANCHIXIUFU", "LAJIQINGLI", "XITONGYOUHUA"};
+    private static final Class<?>[] SCREENS = {MobileInfoActivity.class, NetPowerActivity.class, NetSpeedActivity.class,
+            ReduceTemperatureActivity.class, BatteryActivity.class, CleanRubbishActivity.class, SystemBetterActivity.class};
+
     /**
      * controller is kept for pause, resume and recreate; main is the first instance and goes stale
      * after a recreate.
@@ -109,11 +116,20 @@
         fail("the Look tab is not restored");
     }
 
-    /** Calls a method of the object the page reaches as `android`, as its script does. */
+    /** The JSON of a task under missionId 7, for the checks that need no other id. */
     private static String task(String jumpType, String jumpUrl) {
-        // Builds the JSON that a task passes to acceptH5TaskParams, always with missionId 7;
-        // task("SIGN", "x") gives {"missionId":"7","jumpType":"SIGN","jumpUrl":"x"}.
-        return "{\"missionId\":\"7\",\"jumpType\":\"" + jumpType + "\",\"jumpUrl\":\"" + jumpUrl + "\"}";
+        return task("7", jumpType, jumpUrl);
+    }
+
+    /** The JSON that a task of the page passes to acceptH5TaskParams. */
+    private static String task(String missionId, String jumpType, String jumpUrl) {
+        // task("7", "SIGN", "x") gives {"missionId":"7","jumpType":"SIGN","jumpUrl":"x"}.
+        return "{\"missionId\":\"" + missionId + "\",\"jumpType\":\"" + jumpType + "\",\"jumpUrl\":\"" + jumpUrl + "\"}";
+    }
+
+    /** The type and id of the mission the bridge has stored, like "XITONGYOUHUA 7". */
+    private static String storedMission() {
+        return SPUtils.getInstance().getString("mission_type") + " " + SPUtils.getInstance().getString("mission_id");
     }
 
     /** The screen the tab opened, with its title and url. */
@@ -168,18 +184,15 @@
         // title.
         AppTestSupport.js(web, "startNewActivity", "about:blank{params}");
         assertEquals(".mvp.ui.activity.WebMissionActivity 提现中心 " + page, opened());
-        String[] types = {"SHOUJIJIANCE", "WANGLUOZENGQIANG", "CEWANGLUO", "YIJIANJIANGWEN", "DIANCHIXIUFU", "LAJIQINGLI", "XITONGYOUHUA"};
-        Class<?>[] screens = {MobileInfoActivity.class, NetPowerActivity.class, NetSpeedActivity.class,
-                ReduceTemperatureActivity.class, BatteryActivity.class, CleanRubbishActivity.class, SystemBetterActivity.class};
-        // types[i] must open screens[i]; the type is the assertion message, so a failure names the
-        // task.
-        for (int i = 0; i < types.length; i++) {
-            AppTestSupport.js(web, "acceptH5TaskParams", task(types[i], ""));
-            assertEquals(types[i], screens[i].getName(), AppTestSupport.nextStarted(main));
+        // SCREEN_TASKS[i] must open SCREENS[i]; the type is the assertion message, so a failure
+        // names the task.
+        for (int i = 0; i < SCREEN_TASKS.length; i++) {
+            AppTestSupport.js(web, "acceptH5TaskParams", task(SCREEN_TASKS[i], ""));
+            assertEquals(SCREEN_TASKS[i], SCREENS[i].getName(), AppTestSupport.nextStarted(main));
         }
         // The bridge stores the last task's type and id, which after the loop are XITONGYOUHUA and
         // 7.
-        assertEquals("XITONGYOUHUA 7", SPUtils.getInstance().getString("mission_type") + " " + SPUtils.getInstance().getString("mission_id"));
+        assertEquals("XITONGYOUHUA 7", storedMission());
 
         // charging and short videos are tabs: the main screen goes to its first one
         for (String type : new String[]{"GUANGSUCHONGDIAN", "DUANSHIPIN"}) {
@@ -202,4 +215,28 @@
         AppTestSupport.js(web, "closeWebView");
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void moneyTabStoresTheMissionOfTheLatestScreenTask() throws Exception {
+        WebView web = AppTestSupport.host(main, new TabMoneyFragment()).getView().findViewById(R.id.webView);
+        AppTestSupport.idleUntil("the page", () -> "about:blank?appName=CHONGDIANJIASUQI_ZY".equals(shadowOf(web).getLastLoadedUrl()));
+        // The tasks are started from the page of a logged-in account, so that page is loaded first.
+        String page = "about:blank?aid=" + AppTestSupport.login(server, "13800000131") + "&appName=CHONGDIANJIASUQI_ZY";
+        controller.pause().resume();
+        AppTestSupport.idleUntil("the account's page", () -> page.equals(shadowOf(web).getLastLoadedUrl()));
+
+        // Each task has an id of its own, so a type or id left over from the one before shows up.
+        for (int i = 0; i < SCREEN_TASKS.length; i++) {
+            String missionId = String.valueOf(101 + i);
+            AppTestSupport.js(web, "acceptH5TaskParams", task(missionId, SCREEN_TASKS[i], ""));
+            assertEquals(SCREEN_TASKS[i], SCREENS[i].getName(), AppTestSupport.nextStarted(main));
+            assertEquals(SCREEN_TASKS[i] + " " + missionId, storedMission());
+        }
+        // The same task under another id replaces the id alone.
+        AppTestSupport.js(web, "acceptH5TaskParams", task("201", "XITONGYOUHUA", ""));
+        assertEquals("XITONGYOUHUA 201", storedMission());
+        // Another task under the same id replaces the type alone.
+        AppTestSupport.js(web, "acceptH5TaskParams", task("201", "SHOUJIJIANCE", ""));
+        assertEquals("SHOUJIJIANCE 201", storedMission());
+    }
 }
